Every consumer of an MIS113 detail row has to re-derive the same facts from raw fields. Is the account priority sector, weaker section, social infrastructure, export credit or renewable energy? Was it NPA on the report date, and for how many days? How much of the sanctioned limit is drawn? The flag strings pass through with no agreed reading, so " y", "Y" and "Yes" compare differently from caller to caller.

The row should offer one consistent, read-only interpretation of these values, and leave the JSON it produces exactly as it is today.

Today the row is a bag of fields with accessors. The header comment says so plainly: the methods only store and return fields. That is fine for transport, but the row carries data that only means something once it is interpreted. There are five flag strings: priorityFlg, social_infra_flg, export_credit_flg, renewable_energy_flg and weakerFlg. There are two dates, npa_dt and reportDate, and two amounts, limit_sanction_amt and loan_bal. Whoever reads a list of these rows has to decide for themselves what counts as a set flag, how old an NPA is at the report date, and how much of a limit is used.

The comment on priorityFlg states the weakness directly. The flags are plain Strings with no allowed set, and null or any other text passes through. A caller writing "Y".equals(row.getPriorityFlg()) treats " Y", "y" and "Yes" as not set. Another caller using equalsIgnoreCase treats "y" as set. Two reports built from the same rows can then disagree on priority-sector totals. The data itself is not wrong; the reading of it is simply not owned by anyone, and this row is the natural owner.

I want the interpretation to live on the row as derived, read-only views. The stored values must stay untouched. I do not want to normalise the flag strings in their setters. That would change what getPriorityFlg returns and what the JSON carries, and something downstream may depend on seeing the raw text. Converting the fields to Boolean is out for the same reason, and because the setters are called by the model mapper from the entity by name. So the Strings stay Strings. Beside each one I add a boolean view: isPrioritySector, isSocialInfrastructure, isExportCredit, isRenewableEnergy and isWeakerSection. All of them go through a single private static isFlagSet. It trims the text and compares it without regard to case against a small constant table, FLAG_SET_VALUES, holding "Y" and "YES". Null, blank, "N" or anything else reads as not set. Because the table is a single constant, widening it later is a one-line decision rather than a hunt through callers.

The JSON shape is what a client of this row rests on, so it must not change. Jackson names properties from getters, and an is-prefixed boolean method or a get-prefixed method without a setter would otherwise appear as a new property. Every derived method therefore carries @JsonIgnore. Jackson already drives this class through @JsonFormat, so adding JsonIgnore from the same annotation package adds no new dependency.

There is one trap here. @JsonIgnore on any accessor of a logical property removes the whole property. A view named isPriorityFlg would resolve to the property "priorityFlg" and silently drop the real flag from the output. I therefore pick names that map to new, non-colliding properties: prioritySector, socialInfrastructure, exportCredit, renewableEnergy, weakerSection, npa, npaAsOfReportDate, npaAgeDays, utilisationPct, undrawnLimit and overLimit. None of them has a setter. The mapper probably fills the destination through setters, so it has nothing to write into, and Jackson ignores them on the way in as well.

For the NPA side, isNpa simply tells whether npa_dt is present. The more useful figure is the age at the report date. getNpaAgeDays turns both dates into calendar days and returns ChronoUnit.DAYS between them. It returns null when either date is missing or when the NPA date falls after the report date, because an account that slips to NPA after the report date was not NPA as of that report. isNpaAsOfReportDate is then just getNpaAgeDays() != null, which keeps the two consistent by construction. I return Long rather than long so that "no answer" stays distinct from "same day". The same reasoning the existing comments give against the 0.0 defaults for amounts applies here.

I do not subtract getTime() values and divide by a day's milliseconds. That floors wrongly across a daylight-saving change, where a calendar day can be 23 hours long. Instead a private toLocalDate goes through Instant.ofEpochMilli(date.getTime()) and then the system zone. I avoid Date.toInstant on purpose. The persistence layer probably hands java.sql.Date instances through the mapper, and java.sql.Date throws on toInstant. Reading the epoch millis works for both. Dates parsed from JSON with the "dd-MM-yyyy" pattern are probably midnight UTC. In a zone west of UTC both dates shift to the previous evening by the same rule, so the day difference still comes out right as long as both dates in a row come from the same source.

Example: npa_dt is 01-01-2024 and reportDate is 31-03-2024. Today a caller gets two Date objects and does its own arithmetic. After the change, getNpaAgeDays returns 90 (31 days of January plus 29 of February to reach 1 March, then 30 more) and isNpaAsOfReportDate is true. If npa_dt were 15-04-2024 instead, getNpaAgeDays returns null, isNpaAsOfReportDate is false and isNpa is still true.

For the amounts, getUtilisationPct returns loan_bal as a percentage of limit_sanction_amt. The existing comment warns that an amount of 0.0 cannot be told apart from one never set, so I refuse to invent a ratio when the limit is zero or negative and return null there. isOverLimit follows the same rule: a row with no positive limit never reads as over it. getUndrawnLimit is the plain difference and may be negative. I document that rather than clamp it, since a negative value is exactly the over-limit signal a reader may want.

Example: a limit of 200000.0 with a balance of 150000.0 gives a utilisation of 75.0, an undrawn limit of 50000.0 and overLimit false. A limit of 0.0 with a balance of 5000.0 gives a null utilisation, an undrawn limit of -5000.0 and overLimit false. Today all of these have to be worked out by each caller, and a naive division by the zero limit yields Infinity.

Several comments become false or incomplete and have to be mended. The header claim that the methods only store and return fields no longer holds, so it now says that the accessors store and return fields as they are, and that derived views are computed on demand and ignored by Jackson. The class Javadoc gains the same summary. The priorityFlg comment keeps its statement that no allowed set is enforced on the stored text, and adds how the boolean views read it. The amount comment and the npa_dt comment each gain a sentence on how the new views treat a 0.0 limit and a missing date. The comment on getNpa_dt, which says it returns the stored object, stays true.

The id stays a primitive int, the doubles stay doubles, and every existing getter and setter keeps its name, type and behaviour. The mapping from the entity and the list getter on the aggregate row keep compiling and keep receiving the same values. Adding methods to a class cannot break a caller that does not use them. The static table is ignored by both Jackson and the mapper, because neither looks at static fields.

A test should pin down several things. Serialising a fully populated row yields exactly the same property names as before, with none of the new names present. isPrioritySector is true for "Y", " y " and "Yes", and false for null, "", "N" and "YES PLEASE". getNpaAgeDays returns 0 for equal dates, 90 for the January-to-March example above, and null when either date is null or npa_dt is later. The epoch-millis path should be exercised with a java.sql.Date to show it does not throw. getUtilisationPct returns null for a 0.0 limit and 75.0 for the example above. isOverLimit is false for a 0.0 limit with a positive balance and true when the balance exceeds a positive limit.

@@ -1,21 +1,39 @@
 /*
  * Holds one account-level row: identifiers, amounts, sector and group classifications, flag
- * strings, two dates, and the branch, region and district the account sits in. The methods only
- * store and return fields. Jackson names properties from the getters, so acct_no and npa_dt keep
- * their underscores in JSON while fields such as prodCode stay camel case.
+ * strings, two dates, and the branch, region and district the account sits in. The accessors
+ * store and return fields as they are. A set of derived read-only views (flag booleans, NPA age
+ * at the report date, limit utilisation) is computed on demand from those fields and marked
+ * @JsonIgnore, so the JSON shape stays the one the getters define. Jackson names properties from
+ * the getters, so acct_no and npa_dt keep their underscores in JSON while fields such as prodCode
+ * stay camel case.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * One MIS113 account-level detail row, mapped from MIS113Det.
+ *
+ * <p>Besides the stored fields, the row offers one shared reading of its flags, of its NPA date
+ * against the report date, and of its balance against the sanctioned limit. None of these views
+ * has a setter or appears in JSON.
  */
 public class MIS113DetDTO {
 
 	/**
+	 * Flag texts that count as set once trimmed, compared without regard to case. Any other text,
+	 * including blank or null, reads as not set.
+	 */
+	private static final String[] FLAG_SET_VALUES = { "Y", "YES" };
+
+	/**
 	 * A primitive int, unlike the Long ids of the other rows. An unset id reads as 0 and can never
 	 * be null, and a value above 2,147,483,647 does not fit.
 	 */
@@ -35,7 +53,8 @@
 
 	/**
 	 * These amounts default to 0.0. A row whose disbursement in the quarter really is zero looks
-	 * the same as one where the value was never set.
+	 * the same as one where the value was never set. getUtilisationPct therefore gives no ratio
+	 * for a limit of 0.0, and isOverLimit never reports an account with no limit as over it.
 	 */
 	private double limit_sanction_amt;
 
@@ -45,7 +64,9 @@
 
 	/**
 	 * npa_dt uses the same pattern as reportDate. Being an object, it stays null for an account
-	 * that has none, and the mapper writes that null unless it is set to skip nulls.
+	 * that has none, and the mapper writes that null unless it is set to skip nulls. isNpa,
+	 * isNpaAsOfReportDate and getNpaAgeDays read it, the latter two against reportDate, by
+	 * calendar day in the system time zone.
 	 */
 	@JsonFormat(pattern = "dd-MM-yyyy")
 	private Date npa_dt;
@@ -60,8 +81,10 @@
 
 	/**
 	 * This flag, and the social_infra_flg, export_credit_flg, renewable_energy_flg and weakerFlg
-	 * fields below, are plain Strings with no allowed set enforced here. Null or any other text
-	 * passes through.
+	 * fields below, are stored and returned as plain Strings with no allowed set enforced here.
+	 * Null or any other text passes through unchanged. Each also has a boolean view that reads the
+	 * text as set only when, trimmed, it equals one of FLAG_SET_VALUES without regard to case, so
+	 * "y", " Y " and "Yes" read as set while null, "" and "N" read as not set.
 	 */
 	private String priorityFlg;
 
@@ -156,6 +179,37 @@
 		this.loan_bal = loan_bal;
 	}
 
+	/**
+	 * Returns loan_bal as a percentage of limit_sanction_amt, or null when the limit is zero or
+	 * negative. A limit of 0.0 cannot be told apart from one that was never set, so no ratio is
+	 * invented for it.
+	 */
+	@JsonIgnore
+	public Double getUtilisationPct() {
+		if (limit_sanction_amt <= 0) {
+			return null;
+		}
+		return loan_bal / limit_sanction_amt * 100;
+	}
+
+	/**
+	 * Returns the part of the sanctioned limit not drawn, limit_sanction_amt minus loan_bal. It is
+	 * negative when the balance runs above the limit, or when a balance stands against no limit.
+	 */
+	@JsonIgnore
+	public double getUndrawnLimit() {
+		return limit_sanction_amt - loan_bal;
+	}
+
+	/**
+	 * Tells whether loan_bal exceeds a positive limit_sanction_amt. A row with no limit set never
+	 * reads as over limit.
+	 */
+	@JsonIgnore
+	public boolean isOverLimit() {
+		return limit_sanction_amt > 0 && loan_bal > limit_sanction_amt;
+	}
+
 	public String getActivityCode() {
 		return activityCode;
 	}
@@ -175,6 +229,38 @@
 		this.npa_dt = npa_dt;
 	}
 
+	/**
+	 * Tells whether the account carries an NPA date at all, whatever the report date.
+	 */
+	@JsonIgnore
+	public boolean isNpa() {
+		return npa_dt != null;
+	}
+
+	/**
+	 * Tells whether the account was already NPA on the report date: both dates are present and the
+	 * NPA date does not fall after the report date. Dates are compared by calendar day.
+	 */
+	@JsonIgnore
+	public boolean isNpaAsOfReportDate() {
+		return getNpaAgeDays() != null;
+	}
+
+	/**
+	 * Returns the whole calendar days from npa_dt to reportDate, 0 when both fall on the same day.
+	 * Returns null when either date is missing or when npa_dt falls after reportDate, since the
+	 * account was not NPA as of that report.
+	 */
+	@JsonIgnore
+	public Long getNpaAgeDays() {
+		LocalDate npaDay = toLocalDate(npa_dt);
+		LocalDate reportDay = toLocalDate(reportDate);
+		if (npaDay == null || reportDay == null || npaDay.isAfter(reportDay)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(npaDay, reportDay);
+	}
+
 	public String getMainSector() {
 		return mainSector;
 	}
@@ -215,6 +301,14 @@
 		this.priorityFlg = priorityFlg;
 	}
 
+	/**
+	 * Reads priorityFlg as a boolean; see the note on the field for which texts count as set.
+	 */
+	@JsonIgnore
+	public boolean isPrioritySector() {
+		return isFlagSet(priorityFlg);
+	}
+
 	public String getMainGroup() {
 		return mainGroup;
 	}
@@ -255,6 +349,14 @@
 		this.social_infra_flg = social_infra_flg;
 	}
 
+	/**
+	 * Reads social_infra_flg as a boolean, in the same way as isPrioritySector.
+	 */
+	@JsonIgnore
+	public boolean isSocialInfrastructure() {
+		return isFlagSet(social_infra_flg);
+	}
+
 	public String getExport_credit_flg() {
 		return export_credit_flg;
 	}
@@ -263,6 +365,14 @@
 		this.export_credit_flg = export_credit_flg;
 	}
 
+	/**
+	 * Reads export_credit_flg as a boolean, in the same way as isPrioritySector.
+	 */
+	@JsonIgnore
+	public boolean isExportCredit() {
+		return isFlagSet(export_credit_flg);
+	}
+
 	public String getRenewable_energy_flg() {
 		return renewable_energy_flg;
 	}
@@ -271,6 +381,14 @@
 		this.renewable_energy_flg = renewable_energy_flg;
 	}
 
+	/**
+	 * Reads renewable_energy_flg as a boolean, in the same way as isPrioritySector.
+	 */
+	@JsonIgnore
+	public boolean isRenewableEnergy() {
+		return isFlagSet(renewable_energy_flg);
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -287,6 +405,14 @@
 		this.weakerFlg = weakerFlg;
 	}
 
+	/**
+	 * Reads weakerFlg as a boolean, in the same way as isPrioritySector.
+	 */
+	@JsonIgnore
+	public boolean isWeakerSection() {
+		return isFlagSet(weakerFlg);
+	}
+
 	public String getRegionCode() {
 		return regionCode;
 	}
@@ -334,4 +460,33 @@
 	public void setDistName(String distName) {
 		this.distName = distName;
 	}
+
+	/**
+	 * Reads a flag string as set when, once trimmed, it equals one of FLAG_SET_VALUES without
+	 * regard to case. Null and any other text read as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		for (String setValue : FLAG_SET_VALUES) {
+			if (setValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a Date into the calendar day it falls on in the system time zone, or null for null.
+	 * It goes through the epoch milliseconds rather than Date.toInstant, which a java.sql.Date
+	 * does not support.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
